Whenever this history tab becomes visible again, the list jumps back to the first match. The visible-tab load builds a brand-new adapter and layout manager, so any scrolling is lost. When the fragment's view is destroyed and recreated while the rows are still in memory, the list also stays blank until the next response arrives, and then it opens at the top.

Returning to the tab, or getting a recreated view, should show the held rows at the place the user left them, while still merging in fresh data.

Right now `setUserVisibleHint` resets `currentPage` to 0 and calls `fetchData(true)` every time the tab becomes visible. In the success callback, `initFlag` being true sends the merged list to `initHandicapReminder`. That method installs a new `LinearLayoutManager`, creates a new `DaRenBaoJingAdapter` and sets it on the `RecyclerView`. A new layout manager has no scroll state, so the first visible row is always index 0 afterwards. Each tab switch therefore throws away the user's position, even when the merged data is the same or only extended.

A second case comes from the fragment's lifecycle. The fields `dataList`, `dataMap` and `daRenBaoJingAdapter` live on the fragment instance. `onCreateView` only builds a fresh `RecyclerView` with an empty layout manager and no adapter. If the view is torn down and rebuilt while the fragment survives, the rows already fetched are not shown until a new response arrives. The position the user had reached is gone too.

I want to keep the existing flow rather than rework it. One alternative is to stop rebuilding the adapter on the visible-tab load and always use `setItemModels` plus `notifyDataSetChanged`. That would keep the position in the first case, but it changes when a fresh adapter is made. That matters if the adapter keeps state of its own, and it does nothing for a recreated view, where the old layout manager is already gone. Saving and restoring the layout manager's own state covers both cases with one mechanism, and the adapter building stays exactly as it is.

So I add one `Parcelable` field, `listState`, holding the layout manager's saved state until the next adapter is installed. `initHandicapReminder` reads the current layout manager's `onSaveInstanceState()` before replacing it. It does this only if an adapter is attached and no state is already waiting, because a waiting state from a destroyed view is the better source. After `setAdapter` it calls a small helper, `restoreListState`, which hands the state to the new layout manager's `onRestoreInstanceState` and clears the field. Clearing it makes each saved position apply once, so a later rebuild does not jump back to an old place.

For the recreated view, I override `onDestroyView`. It saves the state while the old `RecyclerView` still has a layout manager and an adapter, then calls super. At the end of `onCreateView`, if an adapter exists and `dataList` is not empty, I attach the held adapter to the new `RecyclerView` straight away and restore the state. The user sees the cached rows at the old place immediately. The visible-tab fetch that follows goes through `initHandicapReminder`, which captures that restored position from the attached adapter and carries it over to the rebuilt one.

Restoring an index only makes sense if the rows keep their order. The merge appends only ids it does not yet hold and replaces the model of a held id in place, so the indices of held rows probably do not move on a page-0 merge.

The refresh path needs nothing from this. A pull-to-refresh with an adapter present takes the `setItemModels` branch, which keeps the same layout manager. I only update the comment on the `initFlag` branch and the Javadoc of `initHandicapReminder`, so they say that the rebuilt list opens where the old one was.

There are a few edge cases. On the very first load no adapter is attached and nothing is saved, so `listState` stays null and the list opens at the top as before. If the restored anchor lies beyond the new item count, `LinearLayoutManager` discards the pending position when it lays out, so a shorter list just shows from the start. `restoreListState` checks for a layout manager before using it, so calling it with nothing pending does nothing. `onDestroyView` checks `recyclerView` for null in case the view never got that far.

Here is an example. The user has 30 rows loaded and has scrolled so that row 23 is at the top, then switches to another tab and back. Today the page-0 response merges ten already-held ids, the list stays at 30, a new layout manager is installed, and the first visible row is 0. With the change, the state with anchor 23 is taken from the old layout manager and restored on the new one, so row 23 is at the top again and it is the same match as before.

Now suppose the view is recreated with those 30 ids held. Today the list is empty until the response arrives and then starts at 0. With the change, the 30 rows appear as soon as the view is built, scrolled to where they were, and the later fetch keeps that position.

A test should cover three things. Scroll, then call `setUserVisibleHint(true)` with a stubbed response, and check that the first visible position is unchanged. Destroy and recreate the view with data held, and check that the adapter is attached at once with the old position. Finally, check that a first load with no prior state still starts at 0.

@@ -9,6 +9,7 @@
 package com.pribetor.ouhe.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * Set when a page comes back with fewer than ten items; load-more then only shows a toast.
      */
     private boolean noMoreContent = false;
+    /**
+     * Scroll state of the list's layout manager, kept while the adapter is rebuilt or the view is
+     * recreated, and applied once when the next adapter is installed.
+     */
+    private Parcelable listState;
 
     /**
      * dataList keeps the display order of match ids and dataMap the latest model for each id; a
@@ -102,6 +108,12 @@
         recyclerView = view.findViewById(R.id.swipe_target);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
+        // A view recreated while rows are still held shows them at once, at the saved position,
+        // instead of an empty list until the next load arrives.
+        if (daRenBaoJingAdapter != null && !dataList.isEmpty()) {
+            recyclerView.setAdapter(daRenBaoJingAdapter);
+            restoreListState();
+        }
         return view;
     }
 
@@ -147,8 +159,9 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
 
-                // initFlag true, or no adapter yet, builds a new adapter from the merged list.
-                // Otherwise the data is only swapped into the current adapter.
+                // initFlag true, or no adapter yet, builds a new adapter from the merged list,
+                // which opens at the position the list had before. Otherwise the data is only
+                // swapped into the current adapter.
                 if (initFlag || daRenBaoJingAdapter == null) {
                     initHandicapReminder(clientData);
                 } else {
@@ -174,14 +187,32 @@
 
     /**
      * Creates a fresh adapter over the list and installs it with a new layout manager, replacing
-     * any earlier adapter.
+     * any earlier adapter. The scroll position of the previous list is carried over.
      */
     private void initHandicapReminder(List<MatchHotModel> matchHotModels) {
 
+        // The old layout manager's position is kept unless a saved state is already waiting, so
+        // the rebuilt list opens where the user left it rather than at the top.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null && recyclerView.getAdapter() != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         daRenBaoJingAdapter = new DaRenBaoJingAdapter(matchHotModels, getContext());
 
         recyclerView.setAdapter(daRenBaoJingAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Applies a pending scroll state to the current layout manager and forgets it, so each saved
+     * position is restored only once.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -193,4 +224,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position is saved while the old list still exists, for the view built next.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 }
